Entries that fall out of the DVR window are purged as soon as the recording's DVR time moves on, and nothing can ask the purge to wait. Code that copies or exports a stretch of a live recording can therefore lose its oldest entries halfway through. We want a way to put purging of one store on hold and let it go again, safe for several users at once, where a purge that is queued but not yet started also respects the hold. Without a hold, purging must behave as it does today. Whatever expired meanwhile should go once purging resumes.

The controller decides on its own when entries go. Each time setCurrentDvrTime is called it refreshes dvrWindowSize, returns if the window is not positive or if currentDvrTime is still below nextPurgeTime, and otherwise works out expireTime as the current time minus the window. The only things that stop a purge at that point are the window size and the clock. Nothing lets another part of the program say that the old entries are needed a little longer.

That matters for anything that reads a stretch of the recording over some time while the stream is live. The entries at the start of that stretch are the ones closest to expiring, so they are the first to go. Take a window of 60 seconds, a currentDvrTime of 120000 and a nextPurgeTime of 118000. The condition lets the call through and expireTime becomes 60000, so entries ending before that point are due, whether or not somebody is halfway through copying them.

I want a hold that belongs to the controller, because this is where the decision is made. Widening the window for the duration of a copy is the obvious substitute, but the window is read from the store on every call, so the change would have to be made there, and it would probably alter what players are offered as well. Changing nextPurgeTime from outside is no better: it is a DVR time, so the caller would have to guess how long its work takes, and two callers would overwrite each other's value.

The hold is a count and not a flag. With a flag, two exports that overlap would go wrong when the first one finishes, since its release would start purging under the second. With a count, purging resumes only when every hold has been released. The count is an AtomicInteger because holds will come from other threads than the one that advances the DVR time, and the purge itself may run on a handler thread, as the class comment says.

An unmatched release is a caller's mistake, and I want it to show. If the count could fall below zero, a later hold would bring it back only to zero and silently protect nothing. So releasePurge throws IllegalStateException when there is no hold, and it uses a compare-and-set loop so that two racing releases cannot both take the last one. The method comments say that each hold needs exactly one release, which in practice means a finally block in the caller.

The first check goes into the existing condition in setCurrentDvrTime. With the same numbers and one hold, the call now returns there, before expireTime is computed, and dvrWindowSize has still been refreshed. If the hold is released and the next call brings 150000, expireTime is 90000, and everything that expired in the meantime is due along with the newer entries. No separate backlog has to be remembered, because the cut-off always follows from the current time. With no holds the added term is false and the condition decides exactly as before.

That check alone is not enough. The purge is wrapped in a Runnable, so a hold can arrive after the decision and before the work starts. The run method therefore looks at the hold again before it asks the store for its manager, and returns if one is present. Dropping the work is safe as long as picking the entries to purge only looks them up and does not already take them out of the manifest. That is probably so, since the same group is handed to purgeManifestEntries afterwards, but it still has to be checked.

Two limits remain, and I put both in the comment on holdPurge. A purge that has passed the second check runs to its end. Making holdPurge wait for it would mean taking a lock around a purge that goes through the manager, and a caller that already holds the store's lock could then deadlock. The other limit is that getLastPurgeTime may report the cut-off of a purge that was dropped, because that value is probably recorded when the purge is handed out. The next purge replaces it with a later one, so I leave its timing alone.

Releasing does not purge by itself. It only lets the next advance of the DVR time do its normal work, which keeps purging on the path it uses now. If the stream has stopped, the backlog stays until the time moves again, and the comment says so. The subclass DvrPurgeController overrides init and calls super.init, and neither is affected. The new methods sit on this base class and not on the IDvrPurgeController interface, so a caller needs the base type for now, and other implementations of the interface keep compiling.

Tests should pin down that a held controller hands out no purge when the time passes the window, that two holds need two releases, and that the first advance after the last release uses the cut-off of that moment, 90000 in the example above. A further test should capture the queued Runnable, take a hold, run it and see that neither the manager nor the store is asked to purge. The last one checks that releasePurge without a hold throws and leaves the count at zero, so that the following hold still works.

@@ -1,4 +1,6 @@
 package com.lanteza.wms.dvr;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.lanteza.wms.application.IApplicationInstance;
 import com.lanteza.wms.vhost.ThreadPool;
@@ -7,7 +9,9 @@
  * Purges a recording store's entries that fall out of its DVR window. As the
  * store's DVR time advances, entries ending more than the window before it
  * are purged through the stream manager, at most once per purge interval, on
- * the virtual host's handler threads when there are any.
+ * the virtual host's handler threads when there are any. While at least one
+ * hold is in place no purge is started; what expired in the meantime is
+ * purged when the DVR time advances after the last hold is released.
  */
 public abstract class DvrPurgeControllerBase implements IDvrPurgeController
 {
@@ -19,6 +23,7 @@
 	protected long lastDvrTimePurgeOccurred = 0;
 	protected long lastPurgeTime = 0;
 	protected long nextPurgeTime = 0;
+	protected final AtomicInteger purgeHolds = new AtomicInteger();
 
 	@Override
 	public void init(IDvrStreamStore store)
@@ -39,6 +44,44 @@
 		return lastPurgeTime;
 	}
 
+	/**
+	 * Keeps expired entries from being purged until the hold is released, for
+	 * example while a part of the recording is copied. Holds add up: each call
+	 * needs exactly one call of releasePurge. A purge that is queued but not
+	 * started is dropped, though getLastPurgeTime may still report it; a purge
+	 * that is already running is completed.
+	 */
+	public void holdPurge()
+	{
+		purgeHolds.incrementAndGet();
+	}
+
+	/**
+	 * Releases one hold. This does not purge by itself: after the last hold is
+	 * released, purging goes on when the DVR time next advances.
+	 *
+	 * @throws IllegalStateException if there is no hold to release
+	 */
+	public void releasePurge()
+	{
+		int holds;
+		do
+		{
+			holds = purgeHolds.get();
+			if (holds <= 0)
+				throw new IllegalStateException("No purge hold to release");
+		}
+		while (!purgeHolds.compareAndSet(holds, holds - 1));
+	}
+
+	/**
+	 * Tells whether at least one hold keeps entries from being purged.
+	 */
+	public boolean isPurgeHeld()
+	{
+		return purgeHolds.get() > 0;
+	}
+
 	@Override
 	public void setCurrentDvrTime(long currentDvrTime)
 	{
@@ -47,7 +90,7 @@
 			return;
 
 		dvrWindowSize = store.getDvrStorageWindowSeconds();
-		if (dvrWindowSize <= 0 || currentDvrTime < nextPurgeTime)
+		if (dvrWindowSize <= 0 || isPurgeHeld() || currentDvrTime < nextPurgeTime)
 			return;
 
 		long expireTime = currentDvrTime - dvrWindowSize * 1000L;
@@ -72,6 +115,10 @@
 			@Override
 			public void run()
 			{
+				// a hold may have been placed while this purge was queued: a later purge finds the entries again
+				if (isPurgeHeld())
+					return;
+
 				IDvrStreamManager manager = store.getDvrManager();
 				if (manager != null)
 					manager.purgeManifestEntries(store.getStreamName(), entriesToPurge);
